The introduction files on the second merchant authentication form have no upper bound: every uploaded file is followed by another empty slot. Let the screen set a maximum number of files, with no maximum unless it asks for one. At the maximum the empty slot goes away, and it returns once a deletion makes room. A file arriving when the form is full is refused with a short message, and files already held are never discarded when the maximum is lowered. The layout should also be able to show how many files are held. Submitted URLs must stay separated by single commas in every case.

The form keeps its introduction files in imgVideoObservableList, and the convention is that the last entry is an empty slot the user taps to pick the next file. addFileItem writes the URL into that last entry and then unconditionally appends another empty one. Nothing in that method looks at how many files are already there, so the list grows for as long as the user keeps uploading, and a screen that wants to stop at a certain number has no means of saying so.

The natural way to express "full" here is to withhold the empty slot. Its add() callback is what asks the view to select a file, so when the slot is gone the invitation to add is gone too, and the user sees a tidy row of files. Leaving the slot in place and refusing the tap would also work, but it keeps offering something that the form then declines.

I don't want to pick a number on behalf of the program. No limit is stated anywhere in this code, and the server's own expectation is something I can't derive from it. So the limit is an option that starts out as "none", and a screen opts in by calling setMaxFileCount. The factory that builds this view model passes only the application and the repository, and that construction keeps working, since the constructor is untouched.

Withholding the slot has a consequence in the commit command. The present loop appends a comma only while the index is below the list size minus 2, which quietly assumes that the final entry is the empty slot. For a list of a, b and an empty slot the size is 3, so index 0 gets a comma and index 1 does not, giving "a,b". For a full list of just a and b the size is 2, the bound becomes 0, no index is below it, and the result is "ab": two URLs fused into one.

So the joining has to stop depending on position. I put the comma before a URL whenever the buffer already has content. With a, b and the empty slot that still yields "a,b", and with a and b alone it yields "a,b" as well. The separator remains a plain comma, so the value handed to setIntroduceFile keeps its format for the usual list.

There is one small difference for an odd list. If an upload ever delivers an empty URL, the list can be a followed by two empty slots; the present bound then gives "a," with a dangling comma, while the new joining gives "a". That is in line with the requirement that URLs be separated by single commas, and I see no reason to preserve a trailing separator with nothing after it.

Uploads finish on their own schedule, so a file can still arrive once the form is full, for example when two uploads overlap. Under the present addFileItem logic the last entry simply takes the new URL, and with no empty slot at the end that would silently overwrite a file the user already has. The method therefore checks the limit first, shows a short message carrying the maximum, and returns without touching the list.

With a limit of 2 the sequence is easy to follow. The list starts as one empty slot; the first file makes it a plus an empty slot; the second fills that slot, the limit is reached, and the list is a, b. A third file c is turned away and the list stays a, b. Today the same three calls end with a, b, c and an empty slot, which is still exactly what happens when no limit is set.

Deletion has to be the mirror image. At present deleteFileItem only removes the given entry, which is enough because the trailing empty slot is always still there. On a full form it isn't: removing b from a, b would leave just a, with no way to add a replacement. After a removal I bring the empty slot back if there is room. I do that only when a limit is set, so deletion on an unlimited form leaves the list just as it does now.

The limit may also be set after files are already present, or changed later. Raising it, or lifting it, should make the empty slot reappear; lowering it to the number held or below should take the slot away. Lowering it must not throw files away, since the user uploaded them on purpose. With a, b, c and a limit of 2 all three stay, and the empty slot only returns once two of them have been deleted. Zero or a negative argument means no limit.

Counting has to go by slots with a non-empty URL rather than by list size, because the size includes the empty slot on a form with room and excludes it on a full one. I scan the list when a decision is needed. The list is a public field and the generated binding reads it, so a separately maintained counter used for decisions could drift if something else altered the list; the scan is over a handful of entries and costs nothing noticeable.

For display, though, an observable number is what data binding wants, so fileCount is an ObservableInt refreshed whenever addFileItem or deleteFileItem changes the list. It starts at 0, which matches the single empty slot the constructor puts in. A layout can then show the count next to the slots without knowing about the empty one. Nothing has to bind to it for the form to work.

Three paths now need to build an empty slot: the start, the step after an upload, and the return after a deletion or a change of limit. The listener is already written out twice, in initAddFileData and addFileItem, with the same two callbacks, and a third copy would be one too many. Pulling it into a single createEmptySlot keeps the select and delete events identical for every slot, whichever path produced it.

A test should pin the unlimited form first: after two files the list has three entries and commits as "a,b". Then, with a limit of 2, it should check that the list has two entries and still commits as "a,b", that a third file leaves both URLs alone, and that deleting one restores a trailing empty slot. Lowering the limit below the number held, and a limit of 1, are the remaining boundaries worth covering. The fragment still has to choose a number and call the setter before users see any difference.

@@ -2,7 +2,8 @@
  * Backs the second authentication form. It holds the request passed on from the first form, a list
  * of file slots for the introduction files, and the agreement checkbox, and it submits the result.
  * The list starts with one empty slot. A successful upload posts its URL through uc.addFileEvent,
- * and addFileItem fills the last slot and appends a fresh one. On commit the non-empty URLs go
+ * and addFileItem fills the last slot and appends a fresh one. With a limit from setMaxFileCount
+ * no fresh slot follows the last allowed file until one is deleted. On commit the non-empty URLs go
  * into introduceFile, the request is cached in SPUtils as JSON, and it is sent to the update or
  * the create call depending on isModify. Success stores status 1. initNextData must run before a
  * commit or an upload callback, since both dereference mAuthRequest.
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
 import com.google.gson.Gson;
@@ -63,6 +65,19 @@
      * Chooses between the update call and the first-time submission in commitAuthentication.
      */
     public boolean isModify=false;
+    /**
+     * The value for setMaxFileCount that leaves the number of introduction files open.
+     */
+    public static final int NO_FILE_LIMIT = 0;
+    /**
+     * Most introduction files the form takes. It is changed through setMaxFileCount, which also
+     * brings the empty slot in line.
+     */
+    private int maxFileCount = NO_FILE_LIMIT;
+    /**
+     * Number of slots that hold a file, for the layout to show. The empty slot is not counted.
+     */
+    public ObservableInt fileCount = new ObservableInt(0);
 
     public MerchantInfoNextViewModel(@NonNull Application application, DataRepository repository) {
         super(application, repository);
@@ -96,6 +111,18 @@
         mAuthRequest=data;
     }
 
+    /**
+     * Limits how many introduction files the form takes. It can be called at any time: the empty
+     * slot is removed when the form is already full and comes back when there is room again.
+     * Files already in the list are kept even if there are more of them than the new limit.
+     *
+     * @param count the most files allowed; NO_FILE_LIMIT or a negative number means no limit
+     */
+    public void setMaxFileCount(int count){
+        maxFileCount = Math.max(count, NO_FILE_LIMIT);
+        updateEmptySlot();
+    }
+
     public BindingCommand onCommitAuthCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
@@ -109,11 +136,12 @@
                 ImageVideoItemViewModel bean=imgVideoObservableList.get(i);
                 // Slots with an empty URL contribute nothing.
                 if (!TextUtils.isEmpty(bean.imgUrl.get())){
-                    if (i < imgVideoObservableList.size() - 2) {
-                        videoListStr.append(bean.imgUrl.get() + ",");
-                    }else{
-                        videoListStr.append(bean.imgUrl.get());
-                    }
+                    // The comma goes before every URL but the first, so the result does not depend
+                    // on whether the list ends with an empty slot.
+                    if (videoListStr.length() > 0) {
+                        videoListStr.append(",");
+                    }
+                    videoListStr.append(bean.imgUrl.get());
                 }
             }
             mAuthRequest.setIntroduceFile(videoListStr.toString());
@@ -135,9 +163,14 @@
     }
 
     private void initAddFileData() {
-        // The starting slot has an empty URL. Its add() asks the view to select a file, and its
+        // No limit can be set yet, so the form always starts with one empty slot.
+        imgVideoObservableList.add(createEmptySlot());
+    }
+
+    private ImageVideoItemViewModel createEmptySlot() {
+        // An empty slot has an empty URL. Its add() asks the view to select a file, and its
         // delete() hands the slot to the view.
-        imgVideoObservableList.add(new ImageVideoItemViewModel(this, "", new ItemEventListener() {
+        return new ImageVideoItemViewModel(this, "", new ItemEventListener() {
             @Override
             public void add() {
                 uc.selectVideo.call();
@@ -147,29 +180,66 @@
             public void delete(ImageVideoItemViewModel item) {
                 uc.deleteFileEvent.setValue(item);
             }
-        }));
-    }
-
+        });
+    }
+
+    private int countFiles() {
+        int count = 0;
+        for (ImageVideoItemViewModel bean : imgVideoObservableList) {
+            if (!TextUtils.isEmpty(bean.imgUrl.get())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isFileLimitReached() {
+        return maxFileCount != NO_FILE_LIMIT && countFiles() >= maxFileCount;
+    }
+
+    /**
+     * Makes the list end with an empty slot while there is room for another file, and without one
+     * when the limit is reached.
+     */
+    private void updateEmptySlot() {
+        int last = imgVideoObservableList.size() - 1;
+        boolean hasEmptySlot = last >= 0
+                && TextUtils.isEmpty(imgVideoObservableList.get(last).imgUrl.get());
+        boolean isFull = isFileLimitReached();
+        if (isFull && hasEmptySlot) {
+            imgVideoObservableList.remove(last);
+        } else if (!isFull && !hasEmptySlot) {
+            imgVideoObservableList.add(createEmptySlot());
+        }
+    }
+
+    /**
+     * Puts an uploaded file into the last slot. A file that arrives when the limit is already
+     * reached is refused with a message, since the last slot then holds another file.
+     */
     public void addFileItem(String url) {
-        // The last slot takes the URL and a new empty slot is appended after it, so [""] becomes
-        // [url, ""]. This needs a non-empty list, which initAddFileData provides.
+        if (isFileLimitReached()) {
+            ToastUtils.showShort("最多只能上传" + maxFileCount + "个文件");
+            return;
+        }
+        // The last slot takes the URL and, while there is room, a new empty slot is appended after
+        // it, so [""] becomes [url, ""], or [url] with a limit of 1. This needs a non-empty list,
+        // which initAddFileData provides.
         imgVideoObservableList.get(imgVideoObservableList.size() - 1).imgUrl.set(url);
-        imgVideoObservableList.add(new ImageVideoItemViewModel(this, "", new ItemEventListener() {
-            @Override
-            public void add() {
-                uc.selectVideo.call();
-            }
-
-            @Override
-            public void delete(ImageVideoItemViewModel item) {
-                uc.deleteFileEvent.setValue(item);
-            }
-        }));
+        fileCount.set(countFiles());
+        if (!isFileLimitReached()) {
+            imgVideoObservableList.add(createEmptySlot());
+        }
     }
 
     public void deleteFileItem(ImageVideoItemViewModel item) {
         // Removes the given slot; the observable list notifies the bound adapter.
         imgVideoObservableList.remove(item);
+        fileCount.set(countFiles());
+        // Only a limit withholds the empty slot, so only then may it have to come back.
+        if (maxFileCount != NO_FILE_LIMIT) {
+            updateEmptySlot();
+        }
     }
 
     @Override
